Cached product images can only be deleted one at a time, by exact file id. If the id is lost, the image stays in app storage. Let callers clear all cached images of one product by its product id, without touching other products' images.

Today `deleteCachedImage` passes one file id to `deleteFile`, which walks the stored files and deletes only the one whose name equals the prefix plus that id. The upload handler caches an image under a product id, gets a file id back, and later deletes by that file id. Any code that has the product id but no longer has the file id cannot clean up, so those images stay in storage.

I want a second public function that takes the product id. The loop, the log line and the handling of a failed delete are the same for both cases, and only the name test differs. I therefore turn the private `deleteFile` into `deleteFiles`, which takes that test as a lambda. Copying the loop would be the alternative, but then the two copies could drift apart. `deleteCachedImage` keeps its signature and its exact comparison, so its callers get the same result.

The name test needs care. A file id is the product id, an underscore and a timestamp, so a plain `startsWith` on the product id and underscore would be wrong for ids that contain underscores themselves. For product `p1`, it would also accept `cached-image-p1_2_1700000000000`, which belongs to product `p1_2`. Cutting at the last underscore gives `cached-image-p1_2` for that file, which does not equal `cached-image-p1`, so the file stays. `cached-image-p1_1700000000000` is cut to `cached-image-p1` and is deleted. Under the present lines, passing `p1` deletes neither file, because neither name equals `cached-image-p1`.

A product without cached images is a no-op, just like an unknown file id. If one delete fails, the `IllegalStateException` ends the loop and later matches remain, so a caller can try again. A test should cache two images for `p1` and one for `p1_2`, clear `p1`, and check that only the `p1_2` image is left. It should also check that `deleteCachedImage` still removes a single file.

@@ -44,12 +44,11 @@
     }
 
     /**
-     * Deletes the given product image.
+     * Deletes every stored file whose name passes the given check.
      */
-    private fun deleteFile(imageId: String, fileNamePrefix: String) {
-        // Only an exact name match is deleted, so an unknown id does nothing.
+    private fun deleteFiles(shouldDelete: (String) -> Boolean) {
         for (file in filer.fileList()) {
-            if (file == "$fileNamePrefix$imageId") {
+            if (shouldDelete(file)) {
                 LOG.info("Deleting: $file")
                 // Throws IllegalStateException if the platform reports the delete failed.
                 filer.deleteFile(file)
@@ -88,7 +87,19 @@
      * Deletes the cached image for the given file ID.
      */
     fun deleteCachedImage(fileId: String) {
-        deleteFile(fileId, CACHED_IMAGE_PREPENDER)
+        // Only an exact name match is deleted, so an unknown id does nothing.
+        deleteFiles { it == "$CACHED_IMAGE_PREPENDER$fileId" }
+    }
+
+    /**
+     * Deletes all cached images of the given product.  Does nothing if the product has none.
+     *
+     * @param productId The product ID the images were cached with.
+     */
+    fun deleteCachedImagesForProduct(productId: String) {
+        // A file ID is the product ID, an underscore and a timestamp.  Cutting at the last
+        // underscore keeps product "p1" from matching the images of product "p1_2".
+        deleteFiles { it.substringBeforeLast('_') == "$CACHED_IMAGE_PREPENDER$productId" }
     }
 
     class Filer(private val context: Context) {
